The scenic-map panel tests check mostly one side of each behaviour. The click debounce, which the `click` helper exists to work around, is never tested. The "no listener: nothing happens" click is a comment with no assertion behind it. If no screen starts, `opened` fails with a bare null pointer. The card is never built for a named spot without a VR link. The player button is never checked after the player is destroyed. Consumption types are never checked in another order or when none is known. Each of these should be covered, so regressions in the opposite cases are caught.

The test class builds each panel on a bare activity and drives it with clicks. Screens that open are read from the activity's shadow through `opened`, which takes the next started intent and compares its component class name with the expected screen. It calls `intent.getComponent()` on whatever the shadow returns. When no screen was started, that value is null, and the test dies with a NullPointerException inside the helper rather than saying that the expected screen never opened. A plain `assertNotNull` with a message naming the expected screen fixes this at no cost, and every existing caller keeps working.

The same queue gives a way to check the opposite case. In the VR test, the air_time click carries the comment "no listener: nothing happens", but nothing checks it. If that click started a screen, the test would pass anyway. I will add a small helper, `nothingOpened`, that asserts the shadow has no further started activity, and call it right after that click. The earlier `opened` calls have already drained the VR screen and the comment screen, so the queue must be empty at that point. This sharpens a statement the test already makes in prose.

The `click` helper says the main looper "lets the next (debounced) click through" and that idling "runs the posted reset, so the following click is not swallowed". So the panels probably debounce clicks, and the tests rely on that while never pinning it down. If the debounce were dropped, every test would still pass. If it were made stricter, the tests would only fail in confusing places. I want one test that states it directly. It builds a card for a spot with an empty name and no link, clicks air_comment twice with no idling in between, and expects exactly one MapDetailRecommondActivity followed by an empty queue. It then idles the main looper and clicks again through `click`, expecting a second MapDetailRecommondActivity. I use air_comment rather than air_vr, so the test needs no link at all. I click the same view twice, so it does not matter whether the debounce is per view or shared across the card.

Here is the double click under the two versions of the test file. Today nothing exercises it, so a card that ignored the debounce would go unnoticed. With the new test, two back-to-back clicks must yield one started intent and then null from `getNextStartedActivity`, and the click after idling must yield another intent.

The VR test covers a spot with a link and an empty name. Its comment says that with the empty name no extra_id is sent "although the spot has id 7", which implies a named spot does send it. I will add the opposite case: a spot with id 7, spotId '70', name 'A' and no ttyurl. Its card should not show air_vr, and its air_comment click should open MapDetailRecommondActivity with an extra_id present. I assert only `hasExtra`. Whether the value is the numeric id or the spotId, and whether it is put as a string or an int, is not stated in these tests, and guessing it would make the test brittle for no gain. The `shown` helper compares against VISIBLE exactly, so the hidden check holds whether the card uses GONE or INVISIBLE.

The player-button part of the VR test has the same shape. It checks that the button is not selected before playback and is selected once the spot is playing. It never checks that the selection goes away. After the finally block destroys the shared AudioController, building the card again should read a stopped player and leave air_player unselected. I put that check after the finally block rather than inside the try. That way the destroy still runs on every path, and the check sees the state the finally block produced. If the controller kept reporting the spot as playing after `onDestroy`, this check would catch it.

I considered a third player case, where another spot plays while this spot's card is built. That needs a second audio source registered with ShadowMediaPlayer. It also depends on how the controller decides which spot is current, which these tests never establish. I am leaving it out rather than asserting a rule I can only guess.

The first test also mixes two panels. After the spot card's clicks, it builds a DeviceAirMgr and checks its navigation button. If the spot-card assertions fail, the device check never runs, and the test name says nothing about devices. I will move the device lines unchanged into a test of their own, `deviceCardShowsItsWayThereEvenWithoutDeviceData`. The assertions stay identical: an empty DeviceInfo still has to show device_air_navi. Nothing is loosened, and the two panels fail independently.

On the consumption side, the head test feeds types '9', '3', '1'. The head shows "游玩点", "游览线路", "美食". The type adapter shows "美食", "门票", with '9' dropped. That one input cannot tell "keeps the input order" apart from "sorts by some fixed order", because '3' before '1' happens to match both readings. Feeding '1', '3' separates them. Under the current mapping, '1' is 门票 and '3' is 美食, so an order-keeping adapter gives "门票", "美食". An adapter that always listed food first would give "美食", "门票" and fail.

The other edge case is a list with no known type at all, such as a single '9'. Since unknown types are skipped, the type adapter should have a count of 0. The head with tour lines on should fall back to just "游玩点" and "游览线路", with no consumption entry. This also shows that the consumption entry in the existing head test comes from a known type and not merely from the list being non-empty. I build fresh adapters for each input rather than calling `setData` twice on one adapter, because these tests do not show whether `setData` replaces or appends.

All the new cases reuse calls the file already makes in the same way: `JsonUtil.parseObject` with single-quoted keys, `ScenicSpotAirMgr.initData`, `BaiduMapHeadAdapter.setScrollBarData`, `ConsumptionTypeAdapter.setData`, the `items` and `shown` helpers, and the shadow's started-activity queue. `assertNull` and `assertNotNull` come from the static import of Assert that is already there, so no import changes are needed. I add no new URLs or media sources. Only the VR test still plays audio, and it keeps its finally block.

The class comment lists what these tests cover: a spot with a VR link or without a name, a card built while its audio plays, and heads with unknown consumption types. I will extend that list so it stays true. It should also mention the named spot without a link, the card after playback stops, the debounce between clicks, and the order the type list keeps.

No existing assertion is dropped or weakened. The only existing test whose body moves is the combined spot and device test, and its checks survive verbatim across the two methods. The `opened` helper gains a check but keeps its signature and behaviour for every caller, and no production code is touched.

@@ -41,8 +41,9 @@
 /**
  * What the scenic-map screens cannot reach with the backend stand-in's areas (see BaiduMapScreenTest and
  * BaiduAttractionDetailActivityTest for the rest): a child on the spot card, the way there (no area allows
- * it), a spot with a VR link or without a name, a card built while its audio plays, and heads with tour
- * lines but no must-play list or with unknown consumption types.
+ * it), a spot with a VR link or without a name and a named one without a link, a card built while its
+ * audio plays and again once the player is gone, the debounce between two clicks, and heads with tour
+ * lines but no must-play list or with unknown consumption types, whose order the type list keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelsTest {
@@ -92,6 +93,10 @@
         // The indoor click logs the child and then its parent; the child-location and navigation
         // clicks log the child.
         assertEquals(Arrays.asList(child, area, child, child), calls);
+    }
+
+    @Test
+    public void deviceCardShowsItsWayThereEvenWithoutDeviceData() {
         DeviceAirMgr device = new DeviceAirMgr(activity);
         device.initData(1, 0, true, null);
         // Even an empty DeviceInfo shows the navigation button.
@@ -110,8 +115,32 @@
         // Takes the next started screen off the shadow's queue, so successive calls see successive
         // screens.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if a screen was started since the last look at the shadow's queue. */
+    private void nothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondClickBeforeTheLooperRunsIsSwallowed() {
+        BaiduFeatureSpot spot = JsonUtil.parseObject("{'id':7,'spotId':'70','name':''}", BaiduFeatureSpot.class);
+        ScenicSpotAirMgr card = new ScenicSpotAirMgr(activity);
+        activity.setContentView(card);
+        card.initData(spot);
+        // Two clicks on the same control without idling: the debounce lets only the first through.
+        card.findViewById(R.id.air_comment).performClick();
+        card.findViewById(R.id.air_comment).performClick();
+        opened(MapDetailRecommondActivity.class);
+        nothingOpened();
+        // Once the looper runs the posted reset, the next click opens the screen again.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(card, R.id.air_comment);
+        opened(MapDetailRecommondActivity.class);
+        nothingOpened();
     }
 
     @Test
@@ -129,6 +158,7 @@
         // With the empty name, no extra_id is sent although the spot has id 7.
         assertFalse(opened(MapDetailRecommondActivity.class).hasExtra("extra_id"));
         click(card, R.id.air_time); // no listener: nothing happens
+        nothingOpened();
         // Nothing is playing yet, so the player button is not selected.
         assertFalse(card.findViewById(R.id.air_player).isSelected());
 
@@ -146,6 +176,23 @@
             // other tests.
             AudioController.getInstance().onDestroy();
         }
+        // With the player destroyed, building the card again leaves the player button unselected.
+        card.initData(spot);
+        assertFalse(card.findViewById(R.id.air_player).isSelected());
+    }
+
+    @Test
+    public void namedCardWithoutALinkHidesVrAndSendsItsId() {
+        // A name, no VR link and no audio on a spot with id 7.
+        BaiduFeatureSpot spot = JsonUtil.parseObject("{'id':7,'spotId':'70','name':'A'}", BaiduFeatureSpot.class);
+        ScenicSpotAirMgr card = new ScenicSpotAirMgr(activity);
+        activity.setContentView(card);
+        card.initData(spot);
+        assertFalse(shown(card, R.id.air_vr));
+        click(card, R.id.air_comment);
+        // Unlike the nameless spot, the named one sends its extra_id.
+        assertTrue(opened(MapDetailRecommondActivity.class).hasExtra("extra_id"));
+        nothingOpened();
     }
 
     @Test
@@ -163,6 +210,28 @@
         assertEquals(Arrays.asList("美食", "门票"), items(types));
     }
 
+    @Test
+    public void typeListKeepsTheGivenOrder() {
+        // The same two known types as above, given the other way round.
+        ScenicSpotsHeadInfo info = JsonUtil.parseObject("{'mapLine':1,'consumptionTypes':['1','3']}", ScenicSpotsHeadInfo.class);
+        ConsumptionTypeAdapter types = new ConsumptionTypeAdapter(activity);
+        types.setData(info);
+        assertEquals(Arrays.asList("门票", "美食"), items(types));
+    }
+
+    @Test
+    public void headWithOnlyUnknownConsumptionTypesHasNoConsumptionEntry() {
+        // Tour lines are on, and the only consumption type is the unknown '9'.
+        ScenicSpotsHeadInfo info = JsonUtil.parseObject("{'mapLine':1,'consumptionTypes':['9']}", ScenicSpotsHeadInfo.class);
+        BaiduMapHeadAdapter head = new BaiduMapHeadAdapter(activity);
+        head.setScrollBarData(info);
+        // The consumption entry only comes from a known type, so two entries remain.
+        assertEquals(Arrays.asList("游玩点", "游览线路"), items(head));
+        ConsumptionTypeAdapter types = new ConsumptionTypeAdapter(activity);
+        types.setData(info);
+        assertEquals(0, types.getCount());
+    }
+
     private static List<Object> items(android.widget.Adapter adapter) {
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
